The regiment keyword limit error always speaks of "units", so a limit of one reads "You can only select 1 Cavalry units for Warden's regiment." If no keywords are given, the sentence also has a doubled space before "units". Players read this text while building an army, so it should use the singular for a limit of one and stay evenly spaced without keywords. All other wording should stay as it is.

The constructor glues the message together from fixed pieces: the quantity, a space, the joined keywords, and then the literal " units for " before the hero name. Nothing looks at what the quantity is, so the plural noun appears even for a limit of one. The existing comment shows the flaw in its own example, with quantity "1" and keyword list [Cavalry] producing "1 Cavalry units". The same fixed pieces put a space on both sides of the keywords, whether or not there is anything between them.

I want the noun to follow the quantity, and the place for that is where the sentence is assembled. Parsing the quantity into a number looks tempting, but the field comment says it is kept as text so that it enters the message and equality exactly as passed. A range such as "0-1" or a word would then need its own failure path. Comparing with the exact text "1" is enough: that value alone takes the singular, and everything else keeps the plural it has now. I also don't want the caller to supply the noun. RegimentOptionRule adds these errors to its error list, and the constructor it calls should keep its parameters.

For hero "Warden" and [Cavalry], quantity "1" currently gives "You can only select 1 Cavalry units for Warden's regiment." and will give "You can only select 1 Cavalry unit for Warden's regiment." Quantity "2" gives "You can only select 2 Cavalry units for Warden's regiment." both before and after. With an empty list the join probably yields an empty string, so quantity "2" now produces "2", two spaces and "units"; the new wording is "You can only select 2 units for Warden's regiment."

A small private helper can build the phrase from the quantity and the joined keywords, leaving the constructor with one readable sentence. I append the quantity to an empty StringBuilder instead of passing it to the builder's constructor, because a null there would throw, while today's concatenation simply prints it. Zero stays plural, since "0 Cavalry units" is already correct English. The constructor comment has to change too, because its example would otherwise describe the old text. The field comment remains true, as the quantity still goes into the sentence untouched.

A test should pin the whole message for "1" and "2" with one keyword, for "1" with two keywords so the join still sits between quantity and noun, and for an empty list with both quantities. A case with "0-1" is worth having as well, to show that only the exact text "1" switches the noun. Anything that matches on the full sentence for a limit of one would notice the difference; I think that is unlikely for display text, but it still has to be checked.

@@ -15,6 +15,11 @@
 public final class KeywordLimitError implements MessageProvider {
 
     /**
+     * The only quantity text that takes the singular noun in the message.
+     */
+    private static final String SINGLE_QUANTITY = "1";
+
+    /**
      * Kept as text, so it enters the message and equality exactly as passed.
      */
     public final String childQuantity;
@@ -27,10 +32,30 @@
         this.keywords = keywords;
         this.primaryHeroName = primaryHeroName;
         // The keywords are joined into one phrase. Example: quantity "1", keyword list [Cavalry]
-        // and hero "Warden" give "You can only select 1 Cavalry units for Warden's regiment."
+        // and hero "Warden" give "You can only select 1 Cavalry unit for Warden's regiment."
         String childKeywords = CollectionUtils.joinToString(keywords, " ", null, null, null, 62);
 
-        this.message = "You can only select " + this.childQuantity + " " + childKeywords + " units for " + this.primaryHeroName + "'s regiment.";
+        this.message = "You can only select " + describeUnits(this.childQuantity, childKeywords) + " for " + this.primaryHeroName + "'s regiment.";
+    }
+
+    /**
+     * Builds the part of the message that names the units, such as "1 Cavalry unit" or
+     * "2 Cavalry units". Without keywords it is just the quantity and the noun.
+     */
+    private static String describeUnits(String quantity, String keywordPhrase) {
+        StringBuilder phrase = new StringBuilder();
+        phrase.append(quantity);
+        if (!keywordPhrase.isEmpty()) {
+            phrase.append(" ").append(keywordPhrase);
+        }
+
+        // The quantity is free text, so anything but an exact "1" keeps the plural.
+        if (SINGLE_QUANTITY.equals(quantity)) {
+            phrase.append(" unit");
+        } else {
+            phrase.append(" units");
+        }
+        return phrase.toString();
     }
 
     @Override
